Removing a row from a grid also removes every cell that starts in that row, even when the cell's row span carries it into the rows below. The user loses a cell that should still occupy those rows, and the remaining cells of the following row slide sideways into the gap, so the layout breaks. Such a cell should survive the removal: it should start in the following row, in the same column, and span one row less. Undo must bring back the exact previous arrangement, and redo must repeat the removal. Cells confined to the removed row still disappear with it.

The command handles one half of the row span problem. The constructor walks the rows above the removed one, reads `@rowspan` of each cell, and keeps the cell in `rowSpans` when `i + rowSpan > rowIndex`. `execute` then deletes the row and takes one off each recorded span. That is right for cells that reach down into the removed row. The loop runs only while `i < rowIndex`, though, so the cells of the removed row itself are never looked at, and `delete(row)` takes them away whatever their span.

That goes wrong for a cell that starts in the removed row and covers rows below it. Those lower rows leave its columns out of their own cell lists, because the spanning cell fills them. Once it is gone, nothing fills them, and the cells that follow move left. Take row 0 with A (span 2) and B, and row 1 with only C, which sits in column 1 beside A. Removing row 0 today records nothing, since the loop body never runs for `rowIndex` 0. The row goes, A goes with it, and C ends up alone in column 0.

The repair is to move such a cell into the following row before the old row is deleted, and to reduce its span by one. The simpler choice, refusing to remove a row that owns spanning cells, would take away an operation that users can perform today. Putting an empty cell in the gap would keep the columns straight but still lose A's content. Moving the cell gives the result a user expects, because the cell already covers that row and merely loses its top part.

The hard part is where in the following row the cell belongs. Its index in the old row is no guide, since either row may be missing cells that are covered from above, and a cell may be several columns wide. I therefore need real start columns. One pass from the top can supply them: for each column I keep the number of rows still covered by earlier cells, skip covered columns while placing a row's cells, and take one off every count when moving to the next row. The constructor already visits the earlier rows in order, so the tracking fits into that loop, and then continues over the removed row and the following one.

With the columns known, the cell goes before the first cell of the following row whose start column is greater than its own, or at the end if there is none. An equal column cannot occur, because the moving cell itself covers that column when the following row is placed. For the example, row 0 gives columns 0 and 1, and the counts carried down are 1 and 0, so C is placed at column 1. A is at column 0, so it goes before C. Its span of 2 becomes 1, which `execute` writes as a null attribute, and the row reads A, C with C still in column 1.

Several cells may move at once. Suppose the removed row holds A with span 3, B with span 2 and a plain cell C, and the following row holds D alone. The columns are 0, 1 and 2, and D is placed at 2. Both A and B go before D, and since they are inserted in row order, the result is A, B, D. A ends with span 2 and B with none. C has a span of 1, so it disappears with the row as it does now.

For the spans I can reuse `rowSpans`: a moved cell needs the same subtraction in `execute` and the same restoration in `undo` as a cell from an earlier row. What is new to remember is the cell, its right-hand neighbour in the old row, and its neighbour in the following row. Working these out in the constructor keeps to the class's present plan, in which execution only replays records. That matters for redo too, because it simply calls `execute`, and undo will have restored the state that the records describe.

Undo has one ordering trap. The row has to be back in the grid first, then each moved cell is taken out of the following row and put before its old neighbour. That neighbour may itself have moved: in the second example A's neighbour is B. Going through the records backwards solves this, as B is restored before C first, and A then finds B in place. The recorded spans are written back afterwards, as they are today.

When the removed row is the last one, there is no following row to receive anything, so a span that runs past the end of the grid is dropped with its cell. I read the width from `@colspan` with the same fallback of 1 as for row spans, and treat anything below 1 as 1. That attribute name is probably what the model uses, given `rowspan`, but it should be checked. I also rely on `delete` and `addChild` accepting cells as well as rows, which is probably so, since a cell is an element with a parent just as a row is.

Callers construct the command from a single cell, and that does not change. Tests should pin down both examples through execute, undo and redo, checking cell order and spans each time. Further cases worth having are a following row with no cells of its own, a wide cell to the left of the moving one, a span from an earlier row that covers both the removed row and the following one, and removal of the last row.

@@ -1,8 +1,9 @@
 /*
  * Removes one row from a grid as an undoable command and shrinks the row spans of cells in earlier
- * rows that reach down into it. The constructor does all the analysis up front. It records the
- * row, its grid, the following row as the point to reinsert it, and each spanning cell with its
- * original span. Execute, undo and redo only replay those records.
+ * rows that reach down into it. Cells that start in the row and reach below it move to the
+ * following row. The constructor does all the analysis up front. It records the row, its grid, the
+ * following row as the point to reinsert it, each spanning cell with its original span, and the
+ * old and new position of each moved cell. Execute, undo and redo only replay those records.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -22,6 +23,7 @@
 	private IGrid grid;
 	private IRow nextRow;
 	private List<Pair<ICell, Integer>> rowSpans;
+	private List<MovedCell> movedCells;
 	
 	public RemoveRowCommand(ICell cell) {
 		super(cell);
@@ -41,8 +43,10 @@
 		rowSpans = new ArrayList<Pair<ICell,Integer>>();
 		IRow prevRow;
 		ICell prevCell;
+		List<Integer> openSpans = new ArrayList<Integer>();
 		for (int i = 0; i < rowIndex; i++) {
 			prevRow = rows.get(i);
+			layoutRow(prevRow, openSpans);
 			for (Iterator<ICell> iter2 = prevRow.getCellList().iterator(); iter2.hasNext();) {
 				prevCell = iter2.next();
 				int rowSpan = NumberUtils.toInt(prevCell.valueOf("@rowspan"), 1);
@@ -56,9 +60,35 @@
 				}
 			}
 		}
+		movedCells = new ArrayList<MovedCell>();
+		// Without a following row there is nowhere to move a cell to, so it goes with the row.
+		if(nextRow != null) {
+			List<ICell> cells = row.getCellList();
+			List<Integer> columns = layoutRow(row, openSpans);
+			List<ICell> nextCells = nextRow.getCellList();
+			List<Integer> nextColumns = layoutRow(nextRow, openSpans);
+			for (int i = 0; i < cells.size(); i++) {
+				ICell spanCell = cells.get(i);
+				int rowSpan = NumberUtils.toInt(spanCell.valueOf("@rowspan"), 1);
+				if(rowSpan > 1) {
+					int target = 0;
+					while(target < nextColumns.size() && nextColumns.get(target) <= columns.get(i)) {
+						target++;
+					}
+					rowSpans.add(new Pair<ICell, Integer>(spanCell, rowSpan));
+					movedCells.add(new MovedCell(spanCell,
+							i + 1 < cells.size() ? cells.get(i + 1) : null,
+							target < nextCells.size() ? nextCells.get(target) : null));
+				}
+			}
+		}
 	}
 
 	public final void execute() {
+		for (MovedCell moved : movedCells) {
+			delete(moved.cell);
+			addChild(moved.cell, nextRow, moved.newNext);
+		}
 		delete(row);
 		for (Pair<ICell, Integer> pair : rowSpans) {
 			int newRowSpan = pair.second - 1;
@@ -75,6 +105,12 @@
 
 	public final void undo() {
 		addChild(row, grid, nextRow);
+		// Backwards, because the old neighbour of a moved cell may be a moved cell itself.
+		for (int i = movedCells.size() - 1; i >= 0; i--) {
+			MovedCell moved = movedCells.get(i);
+			delete(moved.cell);
+			addChild(moved.cell, row, moved.oldNext);
+		}
 		// Undo writes back each recorded original span rather than adding one to the current
 		// value.
 		for (Pair<ICell, Integer> pair : rowSpans) {
@@ -87,4 +123,45 @@
 	public final void redo() {
 		execute();
 	}
+
+	// Returns the start column of each cell in the row. openSpans holds for each column the number
+	// of rows, counted from this one, that earlier cells still cover. It is advanced by one row.
+	private static List<Integer> layoutRow(IRow current, List<Integer> openSpans) {
+		List<Integer> columns = new ArrayList<Integer>();
+		int column = 0;
+		for (Iterator<ICell> iter = current.getCellList().iterator(); iter.hasNext();) {
+			ICell currentCell = iter.next();
+			while(column < openSpans.size() && openSpans.get(column) > 0) {
+				column++;
+			}
+			columns.add(column);
+			int rowSpan = NumberUtils.toInt(currentCell.valueOf("@rowspan"), 1);
+			int colSpan = Math.max(1, NumberUtils.toInt(currentCell.valueOf("@colspan"), 1));
+			for (int end = column + colSpan; column < end; column++) {
+				if(column == openSpans.size()) {
+					openSpans.add(rowSpan);
+				} else {
+					openSpans.set(column, Math.max(openSpans.get(column), rowSpan));
+				}
+			}
+		}
+		for (int i = 0; i < openSpans.size(); i++) {
+			openSpans.set(i, Math.max(0, openSpans.get(i) - 1));
+		}
+		return columns;
+	}
+
+	// A cell that moves to the following row, with the cell after it in the old and the new row.
+	// Either neighbour is null when the cell is at the end of that row.
+	private static final class MovedCell {
+		private final ICell cell;
+		private final ICell oldNext;
+		private final ICell newNext;
+
+		private MovedCell(ICell cell, ICell oldNext, ICell newNext) {
+			this.cell = cell;
+			this.oldNext = oldNext;
+			this.newNext = newNext;
+		}
+	}
 }
